Every screen built on the base activity gets the ad-flag toggle laid over its content at one fixed spot, 100 dp down on the starting edge, and anything beneath it there is covered and cannot be tapped. Let people drag the toggle out of the way. A plain tap must still flip the flag, and a drag must never flip it. The toggle has to stay fully inside the visible area, and the chosen spot should carry over to other screens, including ones already open, until the app process ends. Until someone drags it, it appears where it does today.

The toggle is inflated once per activity and handed to addContentView with a top-start gravity, a top margin of 100 dp and nothing else that positions it. That puts it above whatever the screen itself draws, and because contentLayout has a click listener, it also takes every touch that lands on it. Nothing in the present code can change that spot, so a back button, a tab or a title near the starting edge at that height is hidden and unreachable for as long as the screen is open.

The cause is simply that position is decided once, by layout parameters, and never revisited. Screens as different as a web payment page and an order list extend this base, so no other constant would suit all of them. Moving the margin to another value only moves the problem to a different set of screens. The person looking at the screen is the one who knows what is being covered, which is why dragging is the right remedy.

I considered giving subclasses a hook to choose the margin. It would spread knowledge of the overlay through every screen and still be a guess on small displays. Dragging keeps the whole matter inside the base class, and no subclass has to do anything to benefit.

The delicate part is that the same view must answer both taps and drags. A clickable view on its own still counts a press as a click when the finger wanders, provided it lifts inside the view's bounds. So a touch listener on contentLayout has to decide which gesture it is looking at. I let it return false until the finger has travelled further than the platform's touch slop, which leaves ordinary taps to the existing click listener. Past that distance it returns true, so the view never receives the final up event and the flag is not flipped.

Swallowing the rest of the gesture has one side effect: the view has already seen the down event and would stay in its pressed state. When the drag begins I therefore cancel any pending long press and clear isPressed myself. The next down event resets dragging to false, so a tap straight after a drag behaves normally.

For the movement itself I use the view's x and y instead of rewriting margins. The layout parameters use a start gravity, and in a right-to-left locale the left margin would not be the one that counts. Setting x and y works in the parent's coordinates either way, avoids a layout pass for every move event, and leaves the layout parameters describing only the default spot. Raw event coordinates are needed as well, since coordinates relative to a view that is itself moving would make it jitter.

The limits matter more than they first seem. onCreate asks for a transparent status bar, so the content probably extends beneath it. If the toggle could go to y = 0 it might end up under the status bar, where the system takes the touches, and it could not be fetched back. I clamp against the window's visible frame, translated into the parent's coordinates and intersected with the parent's size. If the toggle is ever larger than that room, the upper bound is raised to the lower one, so coerceIn never gets an inverted range.

Take a display at density 3 with a 1080 by 2400 content area, a 72 px status bar, nothing visible lost at the bottom, and a toggle measuring 300 by 90, which starts at (0, 300). A finger goes down at (150, 340) and slides to (650, 1340). Under the present code the toggle stays at (0, 300). Under the new code the offset is 500 and 1000, so the toggle lands at (500, 1300), inside the limits of 780 and 2310, and that point is remembered on release.

With the same start, a finger dragged to (1070, 20) asks for (920, -20). The clamp turns that into (780, 72), flush with the far edge and just below the status bar. By contrast, a touch that drifts 5 px with a slop of 24 px never becomes a drag, the listener returns false throughout, and the flag flips exactly as it does now.

Carrying the spot between screens calls for something that outlives a single activity, so the last released position sits in the companion object. I keep it in memory on purpose. ConfigManager.store is used here for a boolean flag, and adding coordinates to saved settings would create a stored format to maintain for what is a temporary convenience. Losing the spot when the process ends is acceptable.

Applying it needs two moments. A new screen has no measured size when onCreate runs, so a layout change listener on the toggle's root places it once its bounds exist, during layout and so ahead of drawing, which avoids a visible jump. A screen that was already open gets no such callback when someone returns to it, so onResume applies the position too. On the very first resume the width is still 0 and the call does nothing, leaving the job to the listener. If no drag has happened, both paths return early and the default placement stands.

Restoring clamps but does not write back. If a remembered point of (500, 2300) is used on a screen whose visible height is only 1000, the toggle shows at the lowest spot that fits there, and the taller screen still gets (500, 2300) afterwards. Only the end of a drag updates the remembered point. A cancelled gesture counts as an end too, because the toggle is visibly sitting where the finger left it.

The early return for the channel that shows no ads stays ahead of all of this. In that case no view is created, the field stays null and onResume finds nothing to move. The new onResume calls through to super first, and subclasses that override it and call super will pick up the behaviour. One roughness I accept is a second finger: if the first lifts while another remains on the toggle, it may jump to follow the other, but it is still held inside the limits.

Tests should pin down that a press within the slop flips the flag once and leaves the position alone, and that a drag past the slop moves the toggle without touching the flag, even when the finger lifts on top of it. They should also check both corners of the clamp, a new activity opening at the remembered point, and an earlier activity picking it up on resume. A last case should confirm that without any drag the toggle is still 100 dp down at the starting edge.

@@ -1,14 +1,21 @@
 /*
  * Gives screens a shared base: onCreate sets up a transparent status bar, runs initBeforeLayout,
- * initData and initView in that order, then registers the activity and overlays an ad-flag toggle.
+ * initData and initView in that order, then registers the activity and overlays an ad-flag toggle
+ * that can be dragged aside; its last position is shared by all screens while the process lives.
  * showLoading and dismissLoading share one lazily built LoadingDialog and post their work to the
  * UI thread, so callers on any thread can use them.
  */
 package com.calrotec.common.ui.base
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -22,12 +29,16 @@
 import app.preview.DebugLog
 import app.preview.DensityUtil
 import app.preview.StatusBarHelper
+import kotlin.math.hypot
 
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var mContext: FragmentActivity
 
     private var loadingDialog: LoadingDialog? = null
+
+    // Stays null when this screen shows no ad toggle.
+    private var adSwitchView: View? = null
 
     /**
      * Reuses the cached dialog and returns early if it is already showing; any exception clears
@@ -100,9 +111,15 @@
         addAdSwitchView()
     }
 
-    /**
-     * Skips the toggle only for the yunnuo channel with ads disabled; otherwise the view is pinned
-     * top-start, 100 dp down, above the content.
+    override fun onResume() {
+        super.onResume()
+        // The toggle may have been dragged on another screen while this one was in the background.
+        restoreAdSwitchPosition()
+    }
+
+    /**
+     * Skips the toggle only for the yunnuo channel with ads disabled; otherwise the view sits above
+     * the content, top-start and 100 dp down until it has been dragged somewhere else.
      */
     fun addAdSwitchView() {
         // 不显示广告
@@ -114,6 +131,7 @@
         var isOpen = default
         binding.tvState.text = getString(R.string.private_is_open_ad, (if (default) "开" else "关"))
 
+        enableAdSwitchDrag(binding.contentLayout, binding.root)
         binding.contentLayout.setOnClickListener {
             // The listener captures isOpen, so each tap flips it, stores it and relabels the
             // toggle, keeping the label and the stored flag in step.
@@ -131,7 +149,85 @@
         // 设置布局边框
         lp.topMargin = DensityUtil.dpToPx(CommonApplication.context, 100f)
 
+        adSwitchView = binding.root
+        // The toggle has no size yet, so a remembered position is applied once it is laid out.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreAdSwitchPosition()
+        }
         addContentView(binding.root, lp)
+    }
+
+    /**
+     * Lets a finger on [handle] move [toggle]. Until the finger leaves the touch slop the events
+     * are passed on, so a tap still reaches the click listener; after that they are consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableAdSwitchDrag(handle: View, toggle: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = toggle.x
+                    startY = toggle.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view never sees the end of this gesture, so reset its press here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveAdSwitch(toggle, startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        adSwitchPosition = PointF(toggle.x, toggle.y)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Moves the toggle within its parent, kept inside the visible part of the window so that it
+     * cannot get stuck under the transparent status bar.
+     */
+    private fun moveAdSwitch(toggle: View, x: Float, y: Float) {
+        val parent = toggle.parent as? View ?: return
+        val visible = Rect()
+        parent.getWindowVisibleDisplayFrame(visible)
+        val origin = IntArray(2)
+        parent.getLocationOnScreen(origin)
+
+        val minX = (visible.left - origin[0]).coerceAtLeast(0)
+        val minY = (visible.top - origin[1]).coerceAtLeast(0)
+        val maxX = (visible.right - origin[0]).coerceAtMost(parent.width) - toggle.width
+        val maxY = (visible.bottom - origin[1]).coerceAtMost(parent.height) - toggle.height
+        toggle.x = x.coerceIn(minX.toFloat(), maxX.coerceAtLeast(minX).toFloat())
+        toggle.y = y.coerceIn(minY.toFloat(), maxY.coerceAtLeast(minY).toFloat())
+    }
+
+    private fun restoreAdSwitchPosition() {
+        val toggle = adSwitchView ?: return
+        val position = adSwitchPosition ?: return
+        if (toggle.width == 0) {
+            return
+        }
+        moveAdSwitch(toggle, position.x, position.y)
     }
 
     override fun onDestroy() {
@@ -139,4 +235,9 @@
         loadingDialog?.dismiss()
         ActivityRegistry.unregister(this)
     }
+
+    private companion object {
+        // Where the toggle was last dropped, in content coordinates; null until the first drag.
+        var adSwitchPosition: PointF? = null
+    }
 }
